The rule for when the Save button is enabled is written three different ways. The initial setup checks whether the member list is empty, adding a member always enables it, and removing one disables it only when the list becomes empty. The add and remove callbacks also repeat the same avatar-strip scrolling. I want one place that states "Save is enabled when at least one member is picked", with no change to how the screen behaves.

Today the Save button's enabled state is set in several places, and each one encodes the rule differently. `initView` ends with `tvSave.setEnabled(CollectionUtil.isNotEmpty(mEditMembers))`. `addSelected` unconditionally calls `setEnabled(true)`. `removeSelected` calls `setEnabled(false)` only inside `if (mEditMembers.isEmpty())`. Each of these is correct only because of what the others do. For example, `removeSelected` never re-enables the button and relies on it already being enabled whenever the list is non-empty. The two callbacks also share a block that reads `mSelectedLabelMemberAdapter.getItemCount()` and scrolls the strip to `count - 1`. Anyone changing the scroll behaviour or the Save condition has to remember to touch both copies.

I will express the Save rule once, in a small helper that sets the button to `CollectionUtil.isNotEmpty(mEditMembers)`. A second helper scrolls the strip to its last item and then applies that rule. `addSelected` and `removeSelected` each update the strip adapter and `mEditMembers`, then call the combined helper. `initView` calls only the Save-state helper. Keeping the scroll out of `initView` is deliberate. Folding everything into one helper and calling it from `initView` would also scroll the strip on start, which `initView` does not do today. That would be a behaviour change hidden inside a refactor. I am also not touching the `setEnabled(false)` in `initTitle`. It runs before `mEditMembers` exists, and its comment about `initView` re-enabling the button stays true.

The new code is equivalent in every reachable state. The button only changes through these paths, and they keep the invariant "enabled iff non-empty". Start with [A, B] and remove A: the old code makes no call and the button stays enabled, while the new code calls `setEnabled(true)`. Start with [] and add C: both versions end with `setEnabled(true)`. Start with [A] and remove A: both end with `setEnabled(false)`. The order within each callback shifts slightly. The list is now updated before the scroll instead of after it. This does not matter because the scroll position comes only from the strip adapter's count. As before, removing the last member scrolls to position -1.

The comment in `removeSelected` says "Save is disabled once no members remain". It moves onto the helper as a statement of the full rule, and the part about removal matching by `ShortUserInfo.equals` stays beside the `remove` call. The comment about the strip scrolling to show the newly added avatar stays in `addSelected`. Nothing visible to callers changes. The start intent, the result bundle and the presenter-facing `IView` methods keep their signatures and effects.

A test should pin the invariant through sequences of add and remove calls. Such a sequence should start from an empty list and from a non-empty one. It should check that Save is enabled exactly when `mEditMembers` is non-empty, and that the strip was asked to scroll to its item count minus one after each call.

@@ -156,7 +156,7 @@
         });
 
         // Save starts enabled only when the caller passed at least one member.
-        tvSave.setEnabled(CollectionUtil.isNotEmpty(mEditMembers));
+        updateSaveButtonState();
     }
 
     @Override
@@ -229,24 +229,35 @@
 
     @Override
     public void addSelected(ShortUserInfo contact) {
+        mSelectedLabelMemberAdapter.addContact(contact);
+        mEditMembers.add(contact);
         // The strip scrolls to its last item so the avatar just added is visible.
-        mSelectedLabelMemberAdapter.addContact(contact);
+        refreshSelectionViews();
+    }
+
+    @Override
+    public void removeSelected(ShortUserInfo contact) {
+        mSelectedLabelMemberAdapter.removeContact(contact);
+        // List removal matches by ShortUserInfo.equals.
+        mEditMembers.remove(contact);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Scrolls the avatar strip to its last item and brings the Save button in line with the
+     * current members.
+     */
+    private void refreshSelectionViews() {
         int currentSelectCount = mSelectedLabelMemberAdapter.getItemCount();
         mSelectedAvatarRecyclerView.scrollToPosition(currentSelectCount - 1);
-        mEditMembers.add(contact);
-        tvSave.setEnabled(true);
-    }
-
-    @Override
-    public void removeSelected(ShortUserInfo contact) {
-        mSelectedLabelMemberAdapter.removeContact(contact);
-        int currentSelectCount = mSelectedLabelMemberAdapter.getItemCount();
-        mSelectedAvatarRecyclerView.scrollToPosition(currentSelectCount - 1);
-        // List removal matches by ShortUserInfo.equals; Save is disabled once no members remain.
-        mEditMembers.remove(contact);
-        if (mEditMembers.isEmpty()){
-            tvSave.setEnabled(false);
-        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is enabled exactly when at least one member is picked, and disabled once none remain.
+     */
+    private void updateSaveButtonState() {
+        tvSave.setEnabled(CollectionUtil.isNotEmpty(mEditMembers));
     }
 
     @Override
